The payment summary item can say that it has a banner or that it has none, but it cannot say that the user has already dismissed the banner. Any screen offering a way to close it must keep that fact elsewhere, and the fact is lost when the item travels through a Parcel, so the banner comes back. Let the summary carry the dismissal itself, survive parcelling with it, and tell callers which banner to show, if any. A dismissed summary should not equal an undismissed one. The banner data must stay readable, and existing construction calls must keep working.

The summary holds an `identifier`, its `labels` and a nullable `banner`. The only banner state it can express is whether the endpoint sent one. If the user closes the banner, the model has nowhere to record it. The only workaround inside the model is to build another instance with `banner` set to null, which throws the data away and makes a dismissed banner indistinguishable from one that was never sent. `writeToParcel` has the same limit: it writes 1 before a banner and 0 when there is none, so nothing about dismissal can reach `createFromParcel`.

I want the dismissal to be part of the value, so I add it as a fourth constructor property, `bannerDismissed`, with a default of false. Because this is a data class, the property then takes part in equality, which is useful to code that compares the old and new item to decide whether to redraw. It also appears in `toString` and in `copy`. A mutable property in the class body would be shorter, but two summaries that should be drawn differently would still compare as equal. `@JvmOverloads` keeps the three-argument constructor available to Java code, and Kotlin calls with three arguments compile through the default.

The flag is local state and not something the endpoint sends, so I mark it `@Transient`. The detail type adapter casts its result to this class and copies `identifier` into `id`, so instances probably come from a reflective JSON parser that may skip the constructor. That is also why the property is phrased as dismissed and not as visible: a boolean field that nobody initialises is false, and false here correctly means that the banner is still to be shown. A property phrased the other way round could hide every parsed banner.

Callers need two things on top of the flag. `visibleBanner` returns the banner unless it is dismissed, so a screen does not have to combine two properties itself. `dismissBanner()` returns a copy with the flag set, or the same object when there is no visible banner, which covers both a null banner and a repeated dismissal. `banner` itself keeps its present meaning. The code that handles the payment summary item, `parsePaymentSummaryItem`, therefore still receives what it gets today, and whoever adds the close action there has to switch to `visibleBanner`.

For the Parcel I could append a second int, but the existing marker has room. The reader already treats every non-zero marker as a banner that follows, so 2 can mean a banner that is present and dismissed. The values 0 and 1 keep their meaning, and the layout for undismissed summaries does not change. The reader now needs the marker twice, once to decide whether to read a `Banner` and once to set the flag, so I read it into a local. The read order has to remain identifier, labels, marker, banner, and separate statements make that order plain. Named constants keep the two sides in agreement.

Take a summary with a banner that the user closes. Today the item can only be written with marker 1, and it comes back with its banner and no sign of the dismissal. With the new code, `dismissBanner()` gives a summary that writes marker 2, and the restored object has the banner in `banner`, true in `bannerDismissed` and null from `visibleBanner`. A summary without a banner still writes 0 and comes back with a null banner and a false flag.

One odd case remains: someone can construct a summary with a null banner and `bannerDismissed` set to true. It writes 0, so the flag returns as false. I accept that, because there is nothing to dismiss and `dismissBanner()` never produces this state. Tests should pin down a Parcel round trip for each of the three markers, that `dismissBanner()` leaves the receiver unchanged, that it returns the same instance when no banner is visible, and that the dismissed copy does not equal the summary it came from.

@@ -13,26 +13,47 @@
  * @param identifier String that identifies the cell in the response of the endpoint
  * @param labels Labels items from the response of the endpoint
  * @param banner Banner details from the response of the endpoint
+ * @param bannerDismissed Whether the user dismissed the banner. Local state, never part of the endpoint response
  *
  * @property identifier String that identifies the cell in the response of the endpoint
  * @property labels Labels items from the response of the endpoint
  * @property banner Banner details from the response of the endpoint
+ * @property bannerDismissed Whether the user dismissed the banner. Local state, never part of the endpoint response
  */
-data class EvveDexPaymentSummaryResponse(val identifier: String,
+data class EvveDexPaymentSummaryResponse @JvmOverloads constructor(val identifier: String,
                                            val labels: Labels,
-                                           val banner: Banner?): DetailItem(identifier) {
+                                           val banner: Banner?,
+                                           @Transient val bannerDismissed: Boolean = false): DetailItem(identifier) {
+
+    /**
+     * Banner that should be shown, or null when there is none or the user dismissed it
+     */
+    val visibleBanner: Banner?
+        get() = banner.takeUnless { bannerDismissed }
+
+    /**
+     * Summary to use once the user dismisses the banner. It is this same object if no banner is visible
+     */
+    fun dismissBanner(): EvveDexPaymentSummaryResponse =
+        if (visibleBanner == null) this else copy(bannerDismissed = true)
 
     /**
      * Companion object to recreate data model
      */
     companion object CREATOR : Parcelable.Creator<EvveDexPaymentSummaryResponse> {
+        private const val NO_BANNER = 0
+        private const val BANNER_PRESENT = 1
+        private const val BANNER_DISMISSED = 2
+
         override fun createFromParcel(input: Parcel): EvveDexPaymentSummaryResponse {
             // The read order mirrors writeToParcel: identifier, then the Labels block, then an int
             // flag. A flag of 0 means no banner follows. Any other value means a Banner was
-            // written next and is read here.
-            return EvveDexPaymentSummaryResponse(input.readString(),
-                Labels.createFromParcel(input),
-                input.readInt().takeIf { it != 0 }?.let { Banner.CREATOR.createFromParcel(input) })
+            // written next and is read here. A flag of 2 also means the user dismissed it.
+            val identifier = input.readString()
+            val labels = Labels.createFromParcel(input)
+            val bannerFlag = input.readInt()
+            val banner = if (bannerFlag != NO_BANNER) Banner.CREATOR.createFromParcel(input) else null
+            return EvveDexPaymentSummaryResponse(identifier, labels, banner, bannerFlag == BANNER_DISMISSED)
         }
 
         override fun newArray(size: Int): Array<EvveDexPaymentSummaryResponse?> = arrayOfNulls(size)
@@ -51,14 +72,15 @@
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(identifier)
         labels.writeToParcel(output, 0)
-        // Banner is nullable, so a 1 or 0 marker comes before it. The reader checks this marker to
+        // Banner is nullable, so a marker comes before it: 0 for no banner, 1 for a banner and 2
+        // for a banner that the user dismissed. The reader checks this marker to
         // know whether Banner data follows. Without the marker, the reader could not tell where
         // the parcel ends for a null banner.
         if (banner != null) {
-            output.writeInt(1)
+            output.writeInt(if (bannerDismissed) BANNER_DISMISSED else BANNER_PRESENT)
             banner.writeToParcel(output, 0)
         } else {
-            output.writeInt(0)
+            output.writeInt(NO_BANNER)
         }
     }
 }
